When the registration output tab reports a compilation message whose object is an instance of more than one message type, the counts go wrong. A message that is both a `CompilationError` and a `FatalError` raises the error count by two. A message that is both a warning and an error is counted in both tallies and gets both prefixes. The totals shown after registration should reflect how many messages were actually reported. Each message should be classified once, by its most severe type. It should get one prefix and raise exactly one counter. Messages of a single type must keep their current output.

`report(OutputMessage)` runs three independent `instanceof` checks, for `CompilationWarning`, `CompilationError` and `FatalError`. Each matching check sets a flag, picks a bundle prefix and bumps a counter. The existing comment states the result openly: a message that matches several types gets every matching prefix and increments every matching counter. For a message that is both a `CompilationError` and a `FatalError`, the error count rises by two, and only the fatal prefix survives because it is assigned last.

That is a counting bug, not a feature. `getNumberOfCompilationErrors` and `getNumberOfCompilationWarnings` exist so a caller can say how many problems registration produced, and one message is one problem. A fatal error type that reuses the compilation error type is quite plausible. If it does, every fatal message is counted twice today. A warning that is also an error is printed with two prefixes and inflates both totals, which contradicts itself.

I want a single classification per message, ordered by severity. `FatalError` is checked first, then `CompilationError`, then `CompilationWarning`, as an if / else-if chain. The first match decides the one prefix and the one counter. This keeps the effect the old code already aimed for in the fatal-plus-error case, where the fatal prefix wins, and makes the count match it.

I considered an alternative: keep the independent checks and guard only against the error counter being bumped twice. That would still print a warning prefix in front of an error prefix and still count such a message as a warning too. Severity ordering is the rule that makes the prefix and the counters agree, so I prefer it.

With only one prefix left, the `warn`/`error` booleans and the two message strings collapse into one `prefix` variable. The two `println` calls then share one composed line, `prefix + msg.getMessage()`. The file-location branch is unchanged in behaviour. It still attaches a `PtjOutputListener` for the message's location, and it still hands an `IOException` to `TopManager.getDefault().notifyException` rather than throwing it. I keep the comment about that and rewrite the comment that documented the double counting, since it would be false afterwards.

Plain messages are unaffected. A pure warning still prints `MSG_Warning` plus the text and bumps `numberOfWarns`. A pure `CompilationError` prints `MSG_Error` and bumps `numberOfErrs`. A pure `FatalError` prints `MSG_FatalError`. A message of none of these types prints its text bare and changes no counter. `error(String)` still counts one error per call, and its comment is reworded so it compares to one classified message rather than to a type list. The javadocs of the two getters now say what is counted. `getNumberOfCompilationMessages` keeps throwing, and `CompilationWindowCollector` only reads the `MSG_Error` bundle key, which stays.

Two worked examples. Take a message that is an instance of both `CompilationError` and `FatalError`, with text "x" and no file location. Today it prints the `MSG_FatalError` prefix followed by "x" and raises `numberOfErrs` from 0 to 2. Afterwards it prints the same line and raises it to 1. Now take a message that is both `CompilationWarning` and `CompilationError`. Today it prints `MSG_Warning` + `MSG_Error` + text, and both counters go to 1. Afterwards it prints `MSG_Error` + text, `numberOfErrs` is 1 and `numberOfWarns` stays 0.

A test should report one message of each single type and check each prefix and counter. It should then report a message implementing two types and assert exactly one counter increment with the most severe prefix, on both the located and the unlocated path. It should also check that an untyped message leaves both counters at zero.

@@ -77,7 +77,7 @@
      */
     public void error(String txt) {
         outputWriter.println(NbBundle.getBundle(RegIntTabWriter.class).getString("MSG_Error") + txt);
-        // Counted like CompilationError and FatalError messages in report(OutputMessage), so
+        // Counted like one message classified as an error in report(OutputMessage), so
         // getNumberOfCompilationErrors includes plain error calls.
         numberOfErrs++;
     }
@@ -85,6 +85,7 @@
     /**
      * gets number of errors
      * <p>
+     * Every reported error or fatal message counts once, as does every call of error(String).
      *
      * @return number of errors
      */
@@ -108,6 +109,7 @@
     /**
      * gets number of warnings
      * <p>
+     * A message that is also an error or fatal error counts as an error, not as a warning.
      *
      * @return number of warnings
      */
@@ -129,41 +131,32 @@
      * @param msg message to report
      */
     public void report(OutputMessage msg) {
-        boolean error = false;
-        boolean warn = false;
-        String errMsg = "";
-        String warnMsg = "";
-        // The three type checks are independent, not else-if. A message matching several types
-        // gets every matching prefix and bumps every matching counter. If it is both
-        // CompilationError and FatalError, the fatal prefix wins because it is assigned last, and
-        // the error count rises by two.
-        if (msg instanceof CompilationWarning) {
-            warnMsg = NbBundle.getBundle(RegIntTabWriter.class).getString("MSG_Warning");
+        String prefix = "";
+        // Each message is classified once, by its most severe type: FatalError before
+        // CompilationError before CompilationWarning. It gets exactly one prefix and bumps
+        // exactly one counter, even if it is an instance of several of these types.
+        if (msg instanceof FatalError) {
+            prefix = NbBundle.getBundle(RegIntTabWriter.class).getString("MSG_FatalError");
+            numberOfErrs++;
+        } else if (msg instanceof CompilationError) {
+            prefix = NbBundle.getBundle(RegIntTabWriter.class).getString("MSG_Error");
+            numberOfErrs++;
+        } else if (msg instanceof CompilationWarning) {
+            prefix = NbBundle.getBundle(RegIntTabWriter.class).getString("MSG_Warning");
             numberOfWarns++;
-            warn = true;
         }
-        if (msg instanceof CompilationError) {
-            errMsg = NbBundle.getBundle(RegIntTabWriter.class).getString("MSG_Error");
-            numberOfErrs++;
-            error = true;
-        }
-        if (msg instanceof FatalError) {
-            errMsg = NbBundle.getBundle(RegIntTabWriter.class).getString("MSG_FatalError");
-            numberOfErrs++;
-            error = true;
-        }
+        String line = prefix + msg.getMessage();
         // With a file location, the line carries a PtjOutputListener tied to that location. That
         // println can throw IOException, which is handed to notifyException instead of being
         // passed to the caller.
         if (msg.getFileLocation() != null) {
             try {
-                outputWriter.println((warn ? warnMsg : "") + (error ? errMsg : "") + msg.getMessage(),
-                        new PtjOutputListener(msg.getFileLocation()));
+                outputWriter.println(line, new PtjOutputListener(msg.getFileLocation()));
             } catch (IOException ioException) {
                 TopManager.getDefault().notifyException(ioException);
             }
         } else {
-            outputWriter.println((warn ? warnMsg : "") + (error ? errMsg : "") + msg.getMessage());
+            outputWriter.println(line);
         }
     }
 
